When an auction is lost, reportBiddingResult works out what to tell the ad SDK by testing the winner again and again, once for each code it sends. Nobody can read off which codes belong to which kind of loss. The details are also assembled outside the protection that covers onLoss, so an exception raised while filling them in escapes to the adapter that only wanted to report a result. Rework the loss side so each kind of loss has its codes stated together, and so such a failure is contained like one from onLoss. Every value sent today must stay the same.

The loss branch of reportBiddingResult does two jobs at once. It decides what sort of loss this is, and it fills in an AdExposureFailedReason to match. The decision is never stated anywhere. It is spread over separate tests: a when on winnerCodePos?.adnId for the adn type, a null check for isShow, another adnId comparison for the name, and a second null check inside the onLoss argument for the loss reason.

Those tests describe only three situations. Either ks itself won, or some other network won, or no winner is known. To learn what is sent in any one of them, I have to evaluate each expression in my head and collect the results. The comments help, but they explain the expressions one at a time, so they have the same shape as the problem. If a code changes for one situation, it is easy to adjust one test and miss its neighbour.

The second problem is where the guard begins. The constructor call and the whole chain of setters run before runCatching, which covers only onLoss and the debug log after it. The header comment is accurate in saying that exceptions from the callbacks are caught, but building the details is not part of the callback. These setters belong to the ad SDK's own model class. If one of them throws, for instance because the SDK version at runtime does not match the one compiled against, the exception goes straight through reportBiddingResult.

That matters because of who calls it. The flow, interstitial and splash adapters all report through this function, and for them a loss report is a courtesy to the SDK rather than something the ad flow depends on. A failure there should not interrupt them. I have not confirmed what their own callers do with an exception, but they probably do not expect one from a report.

I want the three situations to exist by name, so I add a private enum, LossOutcome, with the entries KS_WINNER, OTHER_WINNER and NO_WINNER. Each entry carries its lossReason, adnType and isShow. The constructor arguments are named at each entry, because three bare integers in a row would be just as opaque as the present conditionals. The result reads as a small table, and all the codes that vary by situation are in it.

A smaller step would be to move the opening of runCatching above the construction and leave the rest alone. That closes the escape but keeps the scattered tests. The opposite choice, one when with three branches each building a complete AdExposureFailedReason, would state the situations clearly but repeat the price, click and material type calls three times. The enum keeps what varies apart from what does not.

Two private functions do the rest. classifyLoss returns NO_WINNER when winnerCodePos is null, KS_WINNER when its adnId equals "ks", and OTHER_WINNER in every remaining case. buildLossDetails takes the loss and its outcome and fills the SDK object. Both accept the AuctionResult.Loss rather than the winner on its own, which keeps the branch short and leaves the reading of the winner to them. The branch still keeps its own winnerCodePos, since the debug message prints it.

Some values do not belong in the table. The winning price and the request id come from the winner itself, and isClick and the material type are always 2 and 7. The name depends partly on the outcome and partly on the data: it is skipped for KS_WINNER, and otherwise it is the adnId, or "unknown" when that is null or blank. I leave these in buildLossDetails with their reasons beside them.

Take a winner priced 800 with adnId "other" and a blank reqId. The present lines call onLoss with 2 and details holding a win price of 800, adn type 2, isShow 1, isClick 2, material type 7 and the name "other", with no request id set. Under the new lines the same loss is classified as OTHER_WINNER, whose entry gives 2, 2 and 1, and the remaining values follow from the same expressions. The callback receives exactly what it received before.

With no winner, the present lines pass a loss reason of 0, a price of 0, adn type 2, isShow 2 and the name "unknown". NO_WINNER holds 0, 2 and 2, and the price and name fallbacks are kept, so that matches too. The case most easily misfiled is a winner whose adnId is null or blank. It is a known winner, so it has to be OTHER_WINNER and not NO_WINNER: loss reason 2, isShow 1, and the name "unknown". Because classifyLoss tests the winner for null before it looks at the adnId, that case lands correctly.

What does change is the failure path. Suppose setAdnName throws. Today the exception leaves reportBiddingResult before runCatching is even entered. With classification and construction inside the same block as onLoss, it is caught there, onLoss is not invoked, and the success message that follows the call is not written. I think not invoking onLoss is right, because half-filled details would tell the SDK something false. A caller could notice this difference, so the documentation comment on reportBiddingResult states it, and the header comment is widened to cover construction as well.

The public signature stays as it is, and so do the types handed to both lambdas, so the adapters need no changes. The codes go to an external service that interprets them, so I treat the numbers as fixed and only relocate them. The enum and both functions are private, which keeps this vocabulary from becoming something other classes depend on.

A test should pin the full set of values for four losses: a ks winner, another network, a winner with a blank adnId, and no winner at all. For the ks winner it should check loss reason 2, adn type 1, isShow 1 and that no name is set. A blank and a non-blank reqId should both be covered, since only the latter is attached. If the SDK class can be made to throw from a setter under test, one more case should check that reportBiddingResult returns normally and onLoss is never called.

@@ -2,7 +2,8 @@
  * Helpers for client-side bidding with KsAdSDK. initBiddingToken starts SDK initialisation with a
  * KsBiddingCallback, which fills a token ref shared with it and reports the token through the
  * strategy. reportBiddingResult turns an AuctionResult into one onWin or onLoss call, along with a
- * debug log. Exceptions from those callbacks are caught.
+ * debug log. A loss is first sorted into a LossOutcome, which fixes the codes the SDK is sent.
+ * Exceptions from those callbacks, and from building the loss details, are caught.
  */
 package com.alrato.ks.util
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Ref
 
 object KsBiddingUtil {
+
+    // What is known about the winner of a lost auction, with the codes the SDK is sent for it.
+    private enum class LossOutcome(val lossReason: Int, val adnType: Int, val isShow: Int) {
+        // The winner is ks itself.
+        KS_WINNER(lossReason = 2, adnType = 1, isShow = 1),
+
+        // Any other winner, including one whose adnId is null or blank.
+        OTHER_WINNER(lossReason = 2, adnType = 2, isShow = 1),
+        NO_WINNER(lossReason = 0, adnType = 2, isShow = 2)
+    }
 
     /**
      * 创建竞价Token
@@ -45,6 +56,9 @@
 
     /**
      * 竞价结果回传
+     *
+     * At most one of onWin and onLoss is called. An exception thrown while the loss details are
+     * being built is handled like one thrown by onLoss, and onLoss is then not called.
      */
     fun reportBiddingResult(
         currentCodePos: CodePos,
@@ -78,42 +92,10 @@
 
             is AuctionResult.Loss -> {
                 val winnerCodePos = result.winnerCodePos
-                // With no known winner, the reported winning price is 0.
-                val price = winnerCodePos?.price ?: 0
-                // The type is 1 only when the winner is ks itself, and 2 otherwise, including when
-                // there is no winner. isShow is 1 when a winner exists and 2 otherwise. isClick is
-                // always 2 and the material type is always 7.
-                val adExposureFailedReason = AdExposureFailedReason()
-                    .setWinEcpm(price)
-                    .setAdnType(
-                        when (winnerCodePos?.adnId) {
-                            "ks" -> 1
-                            else -> 2
-                        }
-                    )
-                    .setIsShow(if (winnerCodePos != null) 1 else 2)
-                    .setIsClick(2)
-                    .setAdnMaterialType(7)
-                    .apply {
-                        // The name is set only for a non-ks winner. It falls back to "unknown"
-                        // when the adnId is null or blank, so a loss with no winner is named
-                        // "unknown".
-                        if (winnerCodePos?.adnId != "ks") {
-                            setAdnName(
-                                winnerCodePos?.adnId
-                                    ?.takeIf { it.isNotBlank() }
-                                    ?: "unknown"
-                            )
-                        }
-                        // The request id is attached only when the winner has a non-blank reqId.
-                        winnerCodePos?.reqId?.takeIf(String::isNotBlank)?.let(this::setAdRequestId)
-                    }
-
+                // Building the details calls into the SDK too, so it shares the guard with onLoss.
                 runCatching {
-                    // The loss reason is 2 when a winner is known and 0 otherwise. For example, a
-                    // non-ks winner priced 800 gives onLoss(2, reason with winEcpm 800, adnType 2,
-                    // isShow 1).
-                    onLoss(if (winnerCodePos != null) 2 else 0, adExposureFailedReason)
+                    val outcome = classifyLoss(result)
+                    onLoss(outcome.lossReason, buildLossDetails(result, outcome))
                     if (DebugConfig.isDebug) {
                         AdLogger.e(
                             "快手客户端 Bidding 竞败回传：current=$currentCodePos，winner=$winnerCodePos"
@@ -130,4 +112,38 @@
         }
     }
 
+    private fun classifyLoss(result: AuctionResult.Loss): LossOutcome {
+        val winnerCodePos = result.winnerCodePos ?: return LossOutcome.NO_WINNER
+        return if (winnerCodePos.adnId == "ks") LossOutcome.KS_WINNER else LossOutcome.OTHER_WINNER
+    }
+
+    // For example, a non-ks winner priced 800 gives winEcpm 800, adnType 2 and isShow 1.
+    private fun buildLossDetails(
+        result: AuctionResult.Loss,
+        outcome: LossOutcome
+    ): AdExposureFailedReason {
+        val winnerCodePos = result.winnerCodePos
+        // With no known winner, the reported winning price is 0.
+        val price = winnerCodePos?.price ?: 0
+        // isClick is always 2 and the material type is always 7.
+        val details = AdExposureFailedReason()
+            .setWinEcpm(price)
+            .setAdnType(outcome.adnType)
+            .setIsShow(outcome.isShow)
+            .setIsClick(2)
+            .setAdnMaterialType(7)
+        // ks is not named when it wins itself. Otherwise the name falls back to "unknown" when the
+        // adnId is null or blank, so a loss with no winner is named "unknown".
+        if (outcome != LossOutcome.KS_WINNER) {
+            details.setAdnName(
+                winnerCodePos?.adnId
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "unknown"
+            )
+        }
+        // The request id is attached only when the winner has a non-blank reqId.
+        winnerCodePos?.reqId?.takeIf(String::isNotBlank)?.let(details::setAdRequestId)
+        return details
+    }
+
 }
